When a doctor follows or unfollows a patient while the patient list is being reloaded, the new attention status is written to the stored row and then lost: the reload replaces the stored rows with a server list that may have been read before the change. The patient flips back until a later reload. A local attention change made after a reload has started should survive that reload, whichever way the reload was triggered and even if reloads overlap. Reloads started after the change should keep taking the server's status as they do today.

The stored patient list has two writers. One is updateAttentionStatus, which puts a new attentionStatus on the rows matching a userId. The other is the reload, which runs its table rewrite on an io scheduler and ends in DataSupport.saveAll(result) after the old rows are deleted. Neither knows about the other, so whichever finishes last decides what the doctor sees.

That matters because a reload takes time. The request goes out, the server builds its answer, the body comes back and is parsed, and only then is the table written. Several screens toggle the status between 1 and 2 through updateAttentionStatus, and nothing stops a doctor from doing that during the wait. The server's answer may describe the moment before the tap, yet it is stored after it.

Take patient 3001 with status 1. A reload starts, the doctor taps, and the row becomes 2. The response, prepared earlier, still says 1 for 3001. Under the present lines saveAll writes the de-duplicated list with each status exactly as it arrived, so the row is back to 1. The tap appears to have done nothing, and it stays that way until some later reload brings the fresh value.

What I need is a way to tell whether a local change is newer than the start of a particular load. The loading flag looks like a candidate, but it is the wrong tool: each path sets loading to false straight after calling cachePatients(body), while the parsing and the rewrite still run in the background. A change made in that gap would be treated as made while idle and would be overwritten all the same. The flag is also shared, so it cannot say which of two overlapping loads a change belongs to.

Another idea is to keep a set of pending changes and empty it whenever a load starts. That works for one load at a time, but refresh starts a load even while another is in flight. The second start would throw away the change that the first load still needs, and the first response could then put the old status back. Emptying the set when a load finishes has the mirror-image problem.

So I number the changes instead. Each call to updateAttentionStatus increments attentionChangeCount and records that number with the status under the userId. Each load notes the count as it starts, in changesAtStart, and hands it to cachePatients. When the list is about to be saved, a recorded change is applied only if its number is greater than changesAtStart. I prefer a counter to timestamps because two events in the same millisecond, or an adjusted device clock, cannot confuse it.

With the same patient, the load starts with changesAtStart equal to 0. The tap records change 1 with status 2. The response says 1 for 3001, but 1 is greater than 0, so the entry is set to 2 before it is saved. The next load starts with changesAtStart equal to 1. If its response says 1, the comparison is 1 greater than 1, which is false, and the server's value is stored. The server therefore stays the authority for every load that begins after the change. With two overlapping loads starting at 0 and 1, each judges the change by its own start, so the order in which they return does not matter.

The threads need care, since the save runs on an io thread while a tap most likely arrives on the main thread. I hold one lock while applying the recorded changes and saving, and take the same lock to record a change. If the change is recorded first, the save picks it up. If the save comes first, the rows already exist when the table update runs after the record, so that update reaches them. The update itself can stay outside the lock. The cost is that a tap may wait for a save to finish, which I accept because the alternative is the lost change.

There are three places that start a request today: refreshFromServer, refreshIfIdle and refresh. Their request code is the same, down to the callbacks, and each would need to note its starting count and pass it on. Three copies of that step invite one of them to be forgotten, so I let refreshIfIdle and refresh call refreshFromServer. What differs between them remains: refreshIfIdle still clears the filters first and acts only when nothing is loading, and refresh still goes ahead regardless. Since refresh can now reach the shared method while loading is already true, the remark there that loading stays false without a staff user has to say that the flag is left alone.

The record holds only the latest change per userId, so toggling 3001 twice during one load leaves the second status, which is what the table holds too. It grows at most to the number of patients touched while the process lives, so I see no need to prune it. A failed load needs no cleanup either, because old numbers never exceed the starting count of a later load. The status is set on the entries of result themselves, so anything that uses that list afterwards carries the same value as the table.

One limit remains. If a load starts just after the local change but the server answers before it has processed that change itself, the old status is still stored. Covering that would mean knowing when the server has accepted the change, and nothing in updateAttentionStatus tells us. Whether callers wait for the server before calling it still has to be checked, but the rule is sensible either way. No signature that other classes call changes.

A test should hold back the response, call updateAttentionStatus for 3001 with 2, release a list saying 1, and expect findByUserId to return 2 once the rows are saved. It should then run a second load, again saying 1, and expect 1, so that local changes cannot stick forever. A third case should start two loads through refresh with the change between them and deliver the earlier response last, expecting 2. Patients not touched locally should keep the server's status throughout.

@@ -25,7 +25,9 @@
 import com.lorletor.doctor.patient.model.PatientWithFilte;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -43,6 +45,15 @@
 	 * either error callback once the background parse has been scheduled.
 	 */
 	private static boolean loading = false;
+	/**
+	 * Guards the two fields below, and is held while a loaded list is saved.
+	 */
+	private static final Object attentionLock = new Object();
+	private static int attentionChangeCount = 0;
+	/**
+	 * The latest local attention change for each userId, as {change number, attentionStatus}.
+	 */
+	private static final Map<String, int[]> attentionChanges = new HashMap<>();
 
 	public static PatientFilterCache getInstance() {
 		if (instance == null) {
@@ -55,7 +66,7 @@
 	/**
 	 * 缓存好友列表信息。
 	 */
-	private void cachePatients(String body) {
+	private void cachePatients(String body, final int changesAtStart) {
 		// The "list" field is extracted on the calling thread; parsing, the table rewrite and the
 		// event post run on an io scheduler.
 		Observable.just(JsonUtils.getJsonString(body, "list"))
@@ -97,7 +108,17 @@
 
 				// The old rows were deleted just above, so after this the table holds only the
 				// de-duplicated list.
-				DataSupport.saveAll(result);
+				synchronized (attentionLock) {
+					// A status changed locally after this load started is newer than the server's
+					// answer, so it wins over the loaded one.
+					for (PatientWithFilte filte : result) {
+						int[] change = attentionChanges.get(String.valueOf(filte.userId));
+						if (change != null && change[0] > changesAtStart) {
+							filte.attentionStatus = change[1];
+						}
+					}
+					DataSupport.saveAll(result);
+				}
 
 				// The stamp uses the key with no user-name suffix, and getPatients reads this same
 				// key for its one-hour check.
@@ -109,7 +130,12 @@
 
 	// 从服务器下载好友列表
 	private void refreshFromServer() {
-		// With no logged-in user or no staff record, nothing is requested and loading stays false.
+		final int changesAtStart;
+		synchronized (attentionLock) {
+			changesAtStart = attentionChangeCount;
+		}
+
+		// With no logged-in user or no staff record, nothing is requested and loading is left alone.
 		UserInfo userInfo = UserSession.getUserInfo();
 		if (userInfo != null && userInfo.staff != null) {
 			loading = true;
@@ -128,7 +154,7 @@
 						return;
 					}
 
-					cachePatients(body);
+					cachePatients(body, changesAtStart);
 					loading = false;
 				}
 			}, userInfo.staff.staffId);
@@ -144,9 +170,16 @@
 	}
 
 	/**
-	 * Changes attentionStatus on every stored row with this userId, in the local table only.
+	 * Changes attentionStatus on every stored row with this userId, on this device only. Loads
+	 * that are already under way keep the change when they save their rows.
 	 */
 	public void updateAttentionStatus(String userId, int attentionStatus) {
+		// Recorded before the table update, so a save running in between cannot lose the change.
+		synchronized (attentionLock) {
+			attentionChangeCount++;
+			attentionChanges.put(userId, new int[]{attentionChangeCount, attentionStatus});
+		}
+
 		ContentValues values = new ContentValues();
 		values.put("attentionStatus", attentionStatus);
 		DataSupport.updateAll(PatientWithFilte.class, values, "userId = ?", userId);
@@ -166,27 +199,7 @@
 			FilterState.getInstance().reset();
 
 			//强制从服务器装载最新信息
-			UserInfo userInfo = UserSession.getUserInfo();
-			if (userInfo != null && userInfo.staff != null) {
-				loading = true;
-				PatientApi.findStaffPatientList(new LoadingCallback() {
-					@Override
-					public void onError(String message, String errorCode) {
-						loading = false;
-					}
-
-					@Override
-					public void onError(String body, String errorCode, String message) {
-						if (TextUtils.isEmpty(body)) {
-							loading = false;
-							return;
-						}
-
-						cachePatients(body);
-						loading = false;
-					}
-				}, userInfo.staff.staffId);
-			}
+			refreshFromServer();
 		}
 
 		return loading;
@@ -197,26 +210,7 @@
 	 */
 	public void refresh() {
 		//强制从服务器装载最新信息
-		UserInfo userInfo = UserSession.getUserInfo();
-		if (userInfo != null && userInfo.staff != null) {
-			loading = true;
-			PatientApi.findStaffPatientList(new LoadingCallback() {
-				@Override
-				public void onError(String message, String errorCode) {
-					loading = false;
-				}
-
-				@Override
-				public void onError(String body, String errorCode, String message) {
-					if (TextUtils.isEmpty(body)) {
-						loading = false;
-						return ;
-					}
-					cachePatients(body);
-					loading = false;
-				}
-			}, userInfo.staff.staffId);
-		}
+		refreshFromServer();
 	}
 
 	/**
